The screen runner can print and draw a stale screen. Setup is followed by draining the main looper, and work posted there often changes the views: it sets texts, shows hidden views, swaps content. The layout pass that such changes request has probably not run by the time the texts are printed and the bitmap is drawn. The picture can then show old bounds, clipped or empty texts, and views drawn at zero size. A decor view with no size also crashes the run while the bitmap is created. The runner should always print and draw a fully laid-out tree.

The method start() builds the activity to the resumed state and calls shadowOf(Looper.getMainLooper()).idle() so that work posted during setup has run. It then takes the decor view, prints its texts through printTexts and draws it straight into a bitmap of root.getWidth() by root.getHeight(). Nothing between the idle call and the draw makes sure that the view tree's measurements and positions match its current contents.

That gap matters because of what idle() runs. It executes the tasks queued on the main looper. When such a task calls setText or setVisibility, the view only marks itself and its ancestors as needing layout. The real measure and layout pass runs later, as a frame traversal. Under Robolectric's paused looper, that traversal is probably scheduled for the next frame time and not run by a plain idle(). So the tree that gets drawn can still carry the bounds from the layout that setup performed.

Here is an example. A layout has a wrap_content TextView whose text is empty after onCreate, and a Runnable posted from onResume sets it to "Ready". Under the present lines, printTexts prints "Ready", because it reads getText() and isShown() and neither depends on layout. The TextView still has the width it measured for an empty string, though, so the bitmap shows nothing where "Ready" should be. The printed output and the picture disagree, and the picture is wrong. With the tree laid out again after idle(), the TextView gets measured for "Ready" and the picture matches the printed text.

The second weakness is already written down in the code. A comment says a zero width or height would make createBitmap throw IllegalArgumentException. If the decor view has not been given a size, the run fails with that exception and not with anything about the screen. A maintainer running this by hand to look at a screen gets the printed texts but no picture.

I want one step that fixes both. After idle(), I check the decor view. If it has a positive width and height and root.isLayoutRequested() is false, the tree is up to date and I leave it alone, so today's good case draws exactly what it drew before. Otherwise I measure the root with View.MeasureSpec EXACTLY specs and call layout(0, 0, width, height). The decor view sits at the origin of its window, so those bounds are right. The size is the view's own size when it has one. When it has none, I use the display's widthPixels and heightPixels from the activity's resources. Under the class's qualifiers of w960dp-h540dp-land at the default density, that is probably 960 by 540 pixels, the window the activity would fill. This needs the DisplayMetrics import.

I considered two other ways. One is to advance the looper's clock by a frame so the real traversal runs. That depends on how the Robolectric version schedules Choreographer callbacks, and it could also run delayed work the activity posted for later, which changes what gets shown. Measuring and laying out the root directly is plain View API and affects only geometry. The other way is to catch the zero-size case and skip the bitmap. That would hide the failure without producing the screen, so I prefer to give the tree a size.

I also check the edge cases. If the root already has a size but a layout is pending, I keep its size and only redo the layout, so the output file keeps the dimensions it had. If only one of width and height is zero, both come from the display, because a half-sized window makes no sense. The early return depends on isLayoutRequested(), so a clean tree is not laid out a second time. printTexts still runs after the new step and walks the same tree; the laid-out bounds do not change which views are shown. The file name and the printed lines stay as they are.

The comments have to follow the code. The file's opening comment says the runner drains the looper and then walks and draws the tree; it should now also say that a pending layout or a missing size is dealt with first. The comment beside createBitmap about the zero-size exception is no longer true as it stands. It should say instead that the tree arrives with a positive size, barring a display that reports none.

A test for this would post a Runnable that sets a longer text on a wrap_content TextView. After start() has done its work, that view's getWidth() should be greater than zero and match its measured width. A second case would use an activity whose decor view has no size and check that a PNG of the display's size is written rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics so that drawing gives real pixels: start() loads the
- * named class, builds it to the resumed state, and drains the main looper. It then walks the decor
- * view's tree through printTexts and draws the same tree into a bitmap of the decor view's
- * laid-out size.
+ * named class, builds it to the resumed state, and drains the main looper. If that left a layout
+ * pending, or the decor view has no size yet, it measures and lays the decor view's tree out again.
+ * It then walks the tree through printTexts and draws the same tree into a bitmap of the decor
+ * view's laid-out size.
  */
 package com.studio.vqco;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +49,13 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // idle() runs the posted work but not the traversal that work may request, so the tree is
+        // laid out here before anything is printed or drawn.
+        layOut(root, activity);
         System.out.println("Started " + name + "; texts shown:");
         printTexts(root);
-        // A zero width or height here would make createBitmap throw IllegalArgumentException.
+        // layOut leaves the decor view with a size, its own or else the display's, so createBitmap
+        // gets a positive width and height unless the display itself reports none.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
@@ -57,6 +63,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Measures and lays the tree out again when work run by idle() left a layout pending, or when
+     * the decor view has no size yet. Without this, texts changed by posted work would be drawn
+     * within their old bounds and views made visible late would be drawn at zero size. The tree
+     * keeps its current size when it has one; otherwise it takes the size of the display. A tree
+     * that is already laid out is left as it is.
+     */
+    private static void layOut(View root, Activity activity) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
